The two constructors of TWFileInfoDetachedCriteria each repeat the same full list of property bindings and the same default-organization restriction. A mapped property that is added or renamed has to be written out in both places. A wrong path string in only one of them would still compile, and would affect only criteria built that way.

Please state each binding and the organization restriction once, so that the two ways of building the criteria cannot drift apart. Public fields, constructor signatures, property paths and the resulting queries must stay as they are. Comments should match the new arrangement.

The class has two ways in. The no-argument constructor starts from the TWFileInfo class, and the other wraps a DetachedCriteria that already exists. After their differing super calls, both bodies do exactly the same work: they assign eighteen expression fields one by one and restrict orgId to the default organization. Apart from comments, the two lists are the same statements in the same order.

The cost of this lies in the strings. Every binding pairs a Java field with a property path such as "tWBranch.Id" or "ORM_tWFileInfo", and the compiler checks nothing about that path. Because the fields are final, forgetting an assignment in one constructor is a compile error, but mistyping the path in one constructor is not. The mistake would show up only for criteria built through that constructor, and probably only once the query runs.

Both routes are in real use, which makes a one-sided mistake awkward to notice. The branch, project and file revision criteria classes all build this class from a sub-criteria, so they take the wrapping constructor. Code that starts a query on files directly presumably takes the no-argument one. Exercising one route says nothing about the strings in the other.

The duplication exists only because the fields are declared without a value and therefore have to be filled in by each constructor. Nothing in the bindings depends on which constructor runs. Each one needs a literal path and the result of this.getDetachedCriteria(), and that method belongs to the object once the super call has returned.

So I want to give each field its value where it is declared. Java runs instance field initializers immediately after the super constructor returns and before the rest of the constructor body. That is the very moment at which the assignments happen today. The call to getDetachedCriteria() therefore sees the same state as before, whichever super constructor was used.

The restriction is a statement and not a value, so it goes into an instance initializer block below the field declarations. It has to come after orgId textually, because initializers run from top to bottom and orgId must be set before eq is called on it. Both constructors then shrink to their super calls, and the wrapping one keeps its comment about sub-criteria.

One alternative is to let the no-argument constructor delegate to the wrapping one, passing it a DetachedCriteria made for TWFileInfo. That would remove the duplication too, but it would replace the super call that takes the entity class with the one that takes a criteria. I would have to verify that the base class treats the two identically, and a tidy-up should not hang on that question. With initializers, both super calls stay untouched.

A shared private method called from both constructors is the other obvious idea, and it does not fit. Final fields cannot be assigned from an ordinary method, so I would have to drop final from eighteen public fields. Callers could then reassign them, which is a worse bargain than the duplication.

Take new TWFileInfoDetachedCriteria() as a first example. Today the super call receives the TWFileInfo class, tWProjectId is bound to "tWProject.Id", tWFileRevision to "ORM_tWFileRevision", and orgId.eq is called once with InstanceConfig.getDefaultOrganizationId(). With the new arrangement the same super call runs, the same paths are bound, and the same single eq call follows. A caller who then writes Revision.eq(3) still works on an expression bound to "Revision".

The second example is createCurrentParentCriteria(), which wraps createCriteria("currentParent"). Today the wrapping constructor binds the fields to that sub-criteria and places the orgId restriction on the parent entry. Afterwards the field initializers pick up the wrapped criteria through getDetachedCriteria(), and the initializer block restricts orgId on that same criteria. The parent is filtered once, as it is now, and the outer criteria keeps the restriction from its own construction.

There is one small difference in ordering. The constructors currently create CurrentSize and the two collection expressions after the orgId restriction, whereas with initializers all the expressions exist before it. Creating an expression only takes a name and the criteria, so it probably just stores them and adds nothing to the query. The restriction also remains the first one this class applies, ahead of anything a caller adds later.

For callers nothing changes in shape. The field names, their types and their finality stay, as do both constructor signatures, so the sibling classes that pass in a sub-criteria compile unchanged. The default organization is still looked up each time an object is constructed, not once for the class, because the initializer block is an instance block and not a static one.

Some comments need attention along with the code. The class comment says that both constructors bind the fields and add the restriction, which would no longer describe where that happens. The two remarks beside orgId.eq, one on the default organization and one on joined entities, belong together at the single remaining call. The note on createCurrentParentCriteria credits the filter to the constructor, so I would word it in terms of construction instead.

A test worth having would build the criteria both ways and check that every public expression field is non-null and that exactly one orgId restriction is present each time. For the wrapping route, it should also confirm that the restriction sits on the joined entry and not on the outer one. Comparing the executed results of a plain query and a parent query against a small mapped data set would pin down the path strings as well, since those are resolved only at that stage.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable Hibernate criteria over TWFileInfo that are not tied to a session, exposing each
  * mapped property as a typed expression field that callers restrict, for example Revision.eq(3).
- * Both constructors bind every field to the same underlying DetachedCriteria and add an orgId
- * restriction for the default organization, so queries built from this class stay within that
+ * Every field is bound to the same underlying DetachedCriteria where it is declared, and an
+ * initializer shared by both constructors adds an orgId restriction for the default
+ * organization, so queries built from this class stay within that
  * organization. The create...Criteria methods open joined sub-criteria on associations and
  * collections. uniqueTWFileInfo and listTWFileInfo run the criteria against a given session.
  */
@@ -25,83 +26,49 @@
 	 * Each expression field is bound to a property path on TWFileInfo, and the string must match
 	 * the mapped property name exactly.
 	 */
-	public final IntegerExpression Id;
-	public final StringExpression TwId;
+	public final IntegerExpression Id = new IntegerExpression("Id", this.getDetachedCriteria());
+	public final StringExpression TwId = new StringExpression("TwId", this.getDetachedCriteria());
 	/**
 	 * The ...Id fields use dotted paths such as tWProject.Id to compare the associated entity's
 	 * identifier without opening a sub-criteria.
 	 */
-	public final IntegerExpression tWProjectId;
-	public final AssociationExpression tWProject;
-	public final IntegerExpression tWBranchId;
-	public final AssociationExpression tWBranch;
-	public final StringExpression PathInServer;
-	public final IntegerExpression Revision;
-	public final BooleanExpression Directory;
-	public final StringExpression CurrentName;
-	public final IntegerExpression currentParentId;
-	public final AssociationExpression currentParent;
-	public final StringExpression CurrentChecksum;
-	public final BooleanExpression Deleted;
-	public final LongExpression CurrentSize;
-	public final IntegerExpression orgId;
+	public final IntegerExpression tWProjectId = new IntegerExpression("tWProject.Id", this.getDetachedCriteria());
+	public final AssociationExpression tWProject = new AssociationExpression("tWProject", this.getDetachedCriteria());
+	public final IntegerExpression tWBranchId = new IntegerExpression("tWBranch.Id", this.getDetachedCriteria());
+	public final AssociationExpression tWBranch = new AssociationExpression("tWBranch", this.getDetachedCriteria());
+	public final StringExpression PathInServer = new StringExpression("PathInServer", this.getDetachedCriteria());
+	public final IntegerExpression Revision = new IntegerExpression("Revision", this.getDetachedCriteria());
+	public final BooleanExpression Directory = new BooleanExpression("Directory", this.getDetachedCriteria());
+	public final StringExpression CurrentName = new StringExpression("CurrentName", this.getDetachedCriteria());
+	public final IntegerExpression currentParentId = new IntegerExpression("currentParent.Id", this.getDetachedCriteria());
+	public final AssociationExpression currentParent = new AssociationExpression("currentParent", this.getDetachedCriteria());
+	public final StringExpression CurrentChecksum = new StringExpression("CurrentChecksum", this.getDetachedCriteria());
+	public final BooleanExpression Deleted = new BooleanExpression("Deleted", this.getDetachedCriteria());
+	public final LongExpression CurrentSize = new LongExpression("CurrentSize", this.getDetachedCriteria());
+	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 	/**
 	 * Collection fields use the ORM_-prefixed names under which the sets are mapped, not the
 	 * public field names.
 	 */
-	public final CollectionExpression tWFileRevision;
-	public final CollectionExpression tWFileInfo;
+	public final CollectionExpression tWFileRevision = new CollectionExpression("ORM_tWFileRevision", this.getDetachedCriteria());
+	public final CollectionExpression tWFileInfo = new CollectionExpression("ORM_tWFileInfo", this.getDetachedCriteria());
+	
+	{
+		// Runs for both constructors once super(...) has returned, so every criteria built by this
+		// class filters on orgId equal to the default organization. For a wrapped sub-criteria the
+		// restriction applies to the joined entity, for example the parent file in
+		// createCurrentParentCriteria.
+		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+	}
 	
 	public TWFileInfoDetachedCriteria() {
 		super(com.vp.vpserver.server.model.TWFileInfo.class, com.vp.vpserver.server.model.TWFileInfoCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		TwId = new StringExpression("TwId", this.getDetachedCriteria());
-		tWProjectId = new IntegerExpression("tWProject.Id", this.getDetachedCriteria());
-		tWProject = new AssociationExpression("tWProject", this.getDetachedCriteria());
-		tWBranchId = new IntegerExpression("tWBranch.Id", this.getDetachedCriteria());
-		tWBranch = new AssociationExpression("tWBranch", this.getDetachedCriteria());
-		PathInServer = new StringExpression("PathInServer", this.getDetachedCriteria());
-		Revision = new IntegerExpression("Revision", this.getDetachedCriteria());
-		Directory = new BooleanExpression("Directory", this.getDetachedCriteria());
-		CurrentName = new StringExpression("CurrentName", this.getDetachedCriteria());
-		currentParentId = new IntegerExpression("currentParent.Id", this.getDetachedCriteria());
-		currentParent = new AssociationExpression("currentParent", this.getDetachedCriteria());
-		CurrentChecksum = new StringExpression("CurrentChecksum", this.getDetachedCriteria());
-		Deleted = new BooleanExpression("Deleted", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Because this restriction is added in the constructor, every criteria built by this class
-		// filters on orgId equal to the default organization.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		CurrentSize = new LongExpression("CurrentSize", this.getDetachedCriteria());
-		tWFileRevision = new CollectionExpression("ORM_tWFileRevision", this.getDetachedCriteria());
-		tWFileInfo = new CollectionExpression("ORM_tWFileInfo", this.getDetachedCriteria());
 	}
 	
 	public TWFileInfoDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		// Wraps an existing criteria, such as a sub-criteria from createCriteria, so restrictions
 		// added through these fields apply to that association's rows.
 		super(aDetachedCriteria, com.vp.vpserver.server.model.TWFileInfoCriteria.class);
-		Id = new IntegerExpression("Id", this.getDetachedCriteria());
-		TwId = new StringExpression("TwId", this.getDetachedCriteria());
-		tWProjectId = new IntegerExpression("tWProject.Id", this.getDetachedCriteria());
-		tWProject = new AssociationExpression("tWProject", this.getDetachedCriteria());
-		tWBranchId = new IntegerExpression("tWBranch.Id", this.getDetachedCriteria());
-		tWBranch = new AssociationExpression("tWBranch", this.getDetachedCriteria());
-		PathInServer = new StringExpression("PathInServer", this.getDetachedCriteria());
-		Revision = new IntegerExpression("Revision", this.getDetachedCriteria());
-		Directory = new BooleanExpression("Directory", this.getDetachedCriteria());
-		CurrentName = new StringExpression("CurrentName", this.getDetachedCriteria());
-		currentParentId = new IntegerExpression("currentParent.Id", this.getDetachedCriteria());
-		currentParent = new AssociationExpression("currentParent", this.getDetachedCriteria());
-		CurrentChecksum = new StringExpression("CurrentChecksum", this.getDetachedCriteria());
-		Deleted = new BooleanExpression("Deleted", this.getDetachedCriteria());
-		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// For a wrapped sub-criteria this restriction applies to the joined entity, for example
-		// the parent file in createCurrentParentCriteria.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		CurrentSize = new LongExpression("CurrentSize", this.getDetachedCriteria());
-		tWFileRevision = new CollectionExpression("ORM_tWFileRevision", this.getDetachedCriteria());
-		tWFileInfo = new CollectionExpression("ORM_tWFileInfo", this.getDetachedCriteria());
 	}
 	
 	public TWProjectDetachedCriteria createTWProjectCriteria() {
@@ -116,7 +83,7 @@
 	
 	/**
 	 * Self-join: the returned criteria describes the parent entry and adds its own orgId filter
-	 * through this constructor.
+	 * when it is constructed.
 	 */
 	public TWFileInfoDetachedCriteria createCurrentParentCriteria() {
 		return new TWFileInfoDetachedCriteria(createCriteria("currentParent"));
